The home screen always falls back to the card page after a restart such as a rotation, even when the user was on the film-series or player page. The page the user had open should come back after a restart, while a fresh launch still opens on the card page.

Today initView ends with showPage(0), and the comment above it states the intent plainly: the screen always opens on the card page, even after a restart. The fragments themselves survive a restart, because they are found again by their "page" tags, but the choice of page does not. Nothing records which tab was selected, so a user on the player tab who rotates the device lands back on the card tab. The tabs in mTabs already carry that choice: showPage marks exactly one tab as selected, the one whose index matches the page on screen.

I could pass the saved index into initView, but initView takes no arguments and is probably called from BaseAc's onCreate, so it cannot get at the saved bundle. The standard activity hooks are enough. onSaveInstanceState can read the selected tab from mTabs and store its index. onRestoreInstanceState runs after onCreate has finished, and so after initView, so it can call showPage with the stored index. That needs no new field, because the selected tab is already the record of the current page.

The order matters. initView's showPage(0) queues its transaction first. The restore then queues a second one, and the fragment manager runs them in order, so the saved page wins. I check the stored index against mPages.length before using it, and a bundle without the key falls back to 0. The key is a private constant, local to this screen. The comment above showPage(0) becomes false, so I rewrite it to say the card page is only the starting point. Bundle needs an import.

For example, if a user is on the player tab (index 2) and rotates the device, the present code shows page 0 with tvHomeCard selected. The new code saves 2, shows page 2 after the restart and selects tvHomePlayer. A fresh launch never calls onRestoreInstanceState, so it still opens on index 0, and existing setup-based tests keep the same result. A test should recreate the activity after a tab click and check that the same tab is still selected.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,12 +60,35 @@
         }
         // commitNow attaches the pages right away, so showPage below can show and hide them.
         transaction.commitNow();
-        // The screen always opens on the card page, even after a restart.
+        // The screen opens on the card page; after a restart onRestoreInstanceState moves to the
+        // page that was on screen.
         showPage(0);
     }
 
     @Override
     public void initData() {
+    }
+
+    private static final String STATE_PAGE = "homePage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The only selected tab marks the page on screen.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isSelected()) {
+                outState.putInt(STATE_PAGE, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (index >= 0 && index < mPages.length) {
+            showPage(index);
+        }
     }
 
     private void showPage(int index) {
